Creating the app's object graph builds every long-lived object on the spot: storage helpers, database handler, repositories, file helper and device use case all exist before any screen asks for them. A launch that needs only one or two still pays for the rest.

Each of these objects should come into being the first time something needs it, and wiring up the factories must not trigger it. Sharing must stay as it is, with one instance per app for everything that is shared today. The graph's public properties must keep their names and types, so existing callers compile unchanged.

AppGraph declares its shared objects as plain properties with initialisers, so all of them are built inside the constructor. The service, the storage helper, the database handler, analytics, the logger, strings, the repositories, the file helper, the device use case and the default-recipient use case come to sixteen objects. The application runs graph = AppGraph(this), so they are all made at that one statement, on whichever thread runs it, probably the main thread during start-up.

I can't say from these lines what each constructor costs. DBHandler(application), SharedStorageUtils(application) and FileHelper(application, ioDispatcher) take the Application, though, and are the kind of object that may touch disk. Even if each is cheap, the graph has no say in the matter: anything added to one of those constructors later lands directly on start-up time.

Delaying the properties alone would not be enough, and the reason is the helper single. It takes a value, so a call such as single(logger) reads logger while the factory is being wired. The factories are themselves properties set up in the constructor, so if logger became lazy and the calls stayed as they are, the first single(logger) would build it at once. The properties and the way they are handed over have to change together.

My plan is to put each of those sixteen objects behind by lazy and to let single accept a function returning the object, called only from the Provider's get. Call sites then pass a property reference, as in single(::logger). A bound property reference is already a function of no arguments, so this needs no new import, and creating the reference does not read the property.

The generated create methods also accept bare lambdas, so I could write { logger } in place of single(::logger). I decide against it because the file uses that very difference as its notation: a lambda in an argument list means a new object per get, single means a shared one. With { logger } next to { LoadMessageUseCase(service) }, a reader would have to look up each name to know which is which. Keeping single preserves the signal, and the reference form makes it hard to pass a constructor call there by accident.

Another route is to keep everything eager and build the graph on a background thread. That would leave the application's graph property unset while a screen may already be asking for its fields, and it would still construct objects nobody uses. Laziness per object solves the problem where it arises and leaves the application class alone.

The factories, the provider properties and viewModelsFactory stay as ordinary initialised values. Once single defers its read, they hold only providers, and setting them up builds none of the shared objects. Some are passed on directly, for instance uploadsInteractorDelegate and composeTaskInteractor, so declaration order still matters for them, and the header comment should go on saying so. ioDispatcher also stays as it is, since it only holds a reference to Dispatchers.IO and carries a qualifier annotation that I have no reason to disturb.

Take a cold start that goes straight to a FullscreenImageActivity. Its branch passes only analyticsWrapper to the members injector. Under the present lines all sixteen objects exist before that branch runs. Under the new ones the constructor makes none of them, and the branch's read of analyticsWrapper makes exactly one; journeysRepository, fileHelper and updateDeviceUseCase are not created on its account.

A NetworkFilesListFragment shows the provider path. Today single(dbHandler) and single(sharedStorageUtils) wrap objects that were built at start. Afterwards single(::dbHandler) yields a provider that has built nothing, and presumably injectMembers calls get on it to fill the field. The first such fragment therefore causes one DBHandler and one SharedStorageUtils to be made, and a second fragment receives those same two instances. Sharing is therefore exactly what it was; only the moment of creation moves.

Objects that depend on each other follow naturally. Reading featureToggleRepositoryCo for the first time reads service and sharedStorageUtils inside its lazy block, building them if needed, and any later consumer gets those same ones. updateDeviceUseCase does likewise with its storage, its logger and its coroutine scope, so that scope is not created until the use case is wanted.

Threads deserve some thought, because a first read may now come from a background thread. The default lazy mode is synchronised, so two simultaneous first reads still end with one instance, which the sharing relies on. The locks can nest, since one object's block may read another, but the dependencies run in one direction only, so I see no way for two threads to wait on each other. If one of these constructors must run on the main thread, that would now matter; I don't expect it, but DBHandler and AnalyticsWrapper are worth checking.

Failures move as well. A constructor that throws today brings down the creation of the graph; afterwards it throws at the first read, and lazy tries again on the next read because it stores no failed result. Likewise, any side effect that code elsewhere expects from, say, AnalyticsWrapper() at start-up will occur later. That follows directly from what is being asked for, but it is the one difference a caller could notice. Property names and types stay put: service and dbHandler keep their declared interface types, and the others infer the same class as before.

Several comments need to move with the code. The header says that the long-lived objects are built when the application starts, which stops being true, and the description of single speaks of wrapping an existing object, which is also no longer right. I want the latter to state plainly that a property reference is expected and why, because somebody writing single { Logger() } would compile and quietly get a new logger on every get.

A test should pin two things. First, constructing the graph with a recording Application should show no request for storage, provided SharedStorageUtils opens its preferences in its constructor, which still has to be checked. Second, identity: reading graph.logger or graph.composeNewsRepository twice must return the same object, and a fragment injected with dbHandler must hold the very instance that graph.dbHandler returns. The second check guards against the likeliest slip here, a shared object that silently becomes one per consumer.

@@ -1,11 +1,13 @@
 /*
- * Builds the long-lived objects once when the application starts and wires the rest through the
- * generated factories, feeding them javax Providers. A provider from single hands out the same
- * instance on every get, while a lambda provider builds a new object each time, so picking one or
- * the other decides what is shared. Property initialisers run top to bottom, so a value has to be
- * declared before anything that uses it. ViewModelsFactory maps view model classes to providers,
- * and androidInjector fills the fields of the screen types it knows; any other instance falls
- * through every branch and gets nothing.
+ * Builds each long-lived object once, the first time something asks for it, and wires the rest
+ * through the generated factories, feeding them javax Providers. A provider from single hands out
+ * the same instance on every get, while a lambda provider builds a new object each time, so picking
+ * one or the other decides what is shared. single takes a property reference, so setting up a
+ * factory builds none of the lazy objects; reading such a property directly in an initialiser would
+ * build it at start-up again. Property initialisers run top to bottom, so a factory or provider that
+ * is passed on as it is has to be declared before anything that uses it. ViewModelsFactory maps view
+ * model classes to providers, and androidInjector fills the fields of the screen types it knows; any
+ * other instance falls through every branch and gets nothing.
  */
 package com.vallelix.dagger
 
@@ -112,7 +114,7 @@
      * The single back-end instance; every repository, use case and screen below gets this same
      * object.
      */
-    val service: VallelixServiceCo = InMemoryVallelixService()
+    val service: VallelixServiceCo by lazy { InMemoryVallelixService() }
 
     /**
      * Dispatchers.IO, handed by hand to every repository, helper and interactor below that takes a
@@ -123,48 +125,51 @@
 
     /**
      * These get one instance each for the app's lifetime, built on the Application context so they
-     * outlive any activity.
-     */
-    val sharedStorageUtils = SharedStorageUtils(application)
-    val dbHandler: IDBHandler = DBHandler(application)
-    val analyticsWrapper = AnalyticsWrapper()
-    val logger = Logger()
-    val stringProvider = StringProvider(application)
+     * outlive any activity. The first read builds the object, on whichever thread it comes from;
+     * lazy locks, so there is never a second instance.
+     */
+    val sharedStorageUtils by lazy { SharedStorageUtils(application) }
+    val dbHandler: IDBHandler by lazy { DBHandler(application) }
+    val analyticsWrapper by lazy { AnalyticsWrapper() }
+    val logger by lazy { Logger() }
+    val stringProvider by lazy { StringProvider(application) }
     /**
      * The same toggles repository goes to the news, task, message and journey detail interactors
      * and to the news activity.
      */
-    val featureToggleRepositoryCo = FeatureToggleRepositoryCo(service, sharedStorageUtils)
+    val featureToggleRepositoryCo by lazy { FeatureToggleRepositoryCo(service, sharedStorageUtils) }
     /**
      * Shared by the journey detail interactor and JourneyListFragment.
      */
-    val journeysRepository = JourneysRepository(service, ioDispatcher)
+    val journeysRepository by lazy { JourneysRepository(service, ioDispatcher) }
     /**
      * The news draft repository is shared: the news interactor, its compose use case, the cover
      * image interactor and ComposeNewsViewModel all get this one instance.
      */
-    val composeNewsRepository = ComposeNewsRepository()
-    val composeRepository = ComposeRepository()
-    val composeTaskRepository = ComposeTaskRepository()
+    val composeNewsRepository by lazy { ComposeNewsRepository() }
+    val composeRepository by lazy { ComposeRepository() }
+    val composeTaskRepository by lazy { ComposeTaskRepository() }
     /**
      * Shared by the task interactor and FetchAndStoreTaskUseCase, so both work on one instance.
      */
-    private val taskRepository = TaskRepository()
-    val fileHelper = FileHelper(application, ioDispatcher)
+    private val taskRepository by lazy { TaskRepository() }
+    val fileHelper by lazy { FileHelper(application, ioDispatcher) }
     /**
      * DeviceRepository gets its own scope on the main dispatcher; SupervisorJob keeps one failed
-     * child from cancelling the rest, and nothing here cancels the scope, so it lasts as long as
-     * the process.
-     */
-    val updateDeviceUseCase = UpdateDeviceUseCase(
-        DeviceRepository(service, sharedStorageUtils, CoroutineScope(SupervisorJob() + Dispatchers.Main)),
-        DeviceToNotificationSettingMapper(), Environment(), logger
-    )
+     * child from cancelling the rest, and nothing here cancels the scope, so once the use case is
+     * built it lasts as long as the process.
+     */
+    val updateDeviceUseCase by lazy {
+        UpdateDeviceUseCase(
+            DeviceRepository(service, sharedStorageUtils, CoroutineScope(SupervisorJob() + Dispatchers.Main)),
+            DeviceToNotificationSettingMapper(), Environment(), logger
+        )
+    }
 
     /**
      * One upload repository for the app, shared by the task interactor and every uploads delegate.
      */
-    private val uploadRepository = UploadRepository()
+    private val uploadRepository by lazy { UploadRepository() }
     /**
      * Each get builds a new delegate over the shared upload repository, so the news, task and
      * message interactors each get their own.
@@ -178,7 +183,7 @@
     /**
      * Built once and handed to both the news and the message interactors.
      */
-    private val loadDefaultRecipientUseCase = LoadDefaultRecipientUseCase(service)
+    private val loadDefaultRecipientUseCase by lazy { LoadDefaultRecipientUseCase(service) }
 
     /**
      * create takes its providers by position, so their order must match the generated factory's
@@ -186,10 +191,10 @@
      * lambdas and the shared objects from single.
      */
     private val composeNewsInteractor = ComposeNewsInteractor_Factory.create(
-        { InitRecipientGroupsUseCase(service) }, single(loadDefaultRecipientUseCase), single(composeNewsRepository),
-        single(featureToggleRepositoryCo), { ComposeNewsUseCase(service, composeNewsRepository) },
+        { InitRecipientGroupsUseCase(service) }, single(::loadDefaultRecipientUseCase), single(::composeNewsRepository),
+        single(::featureToggleRepositoryCo), { ComposeNewsUseCase(service, composeNewsRepository) },
         { CoverImageInteractor(composeNewsRepository) }, uploadsInteractorDelegate, { CancelUploadUseCaseCo() },
-        { LoadRecipientUseCase(service) }, { LoadMessageUseCase(service) }, single(logger), single(ioDispatcher)
+        { LoadRecipientUseCase(service) }, { LoadMessageUseCase(service) }, single(::logger), single(::ioDispatcher)
     )
 
     /**
@@ -197,12 +202,12 @@
      * repositories, analytics, toggles, task draft repository, storage and dispatcher are shared.
      */
     private val composeTaskInteractor = ComposeTaskInteractor_Factory.create(
-        { UserRepository(service) }, single(uploadRepository), single(taskRepository), { CancelUploadUseCaseCo() },
+        { UserRepository(service) }, single(::uploadRepository), single(::taskRepository), { CancelUploadUseCaseCo() },
         { ComposeTaskUseCase(service, sharedStorageUtils) }, { UpdateTaskUseCase(service) }, { GetUserUseCaseCo(service) },
-        { TagsRepository(service, sharedStorageUtils) }, single(analyticsWrapper),
+        { TagsRepository(service, sharedStorageUtils) }, single(::analyticsWrapper),
         { FetchAndStoreTaskUseCase(service, taskRepository) }, { LoadManageTaskPermissions(service, sharedStorageUtils) },
-        single(featureToggleRepositoryCo), single(composeTaskRepository), single(sharedStorageUtils),
-        uploadsInteractorDelegate, single(ioDispatcher)
+        single(::featureToggleRepositoryCo), single(::composeTaskRepository), single(::sharedStorageUtils),
+        uploadsInteractorDelegate, single(::ioDispatcher)
     )
 
     /**
@@ -210,15 +215,15 @@
      * over the shared journeys repository and toggles.
      */
     private val journeyDetailInteractor =
-        JourneyDetailInteractor_Factory.create(single(journeysRepository), single(featureToggleRepositoryCo))
+        JourneyDetailInteractor_Factory.create(single(::journeysRepository), single(::featureToggleRepositoryCo))
 
     /**
      * This factory is passed on as it is, so the message interactor factory gets a new send use
      * case, with a new MessageService, for every interactor it builds.
      */
     private val sendMessageUseCase = SendMessageUseCase_Factory.create(
-        single(composeRepository), { MessageService() }, { MessageDetailEmbedProvider() }, single(dbHandler),
-        { GetMessageContainerIdsUseCase() }, single(analyticsWrapper), single(featureToggleRepositoryCo),
+        single(::composeRepository), { MessageService() }, { MessageDetailEmbedProvider() }, single(::dbHandler),
+        { GetMessageContainerIdsUseCase() }, single(::analyticsWrapper), single(::featureToggleRepositoryCo),
         { ChatRepository() }, { LoadConversationMessagesUseCase() }
     )
 
@@ -227,10 +232,10 @@
      * dispatcher, draft repository, default-recipient use case, toggles and strings.
      */
     private val composeMessageInteractor = ComposeMessageInteractor_Factory.create(
-        single(ioDispatcher), single(composeRepository), { MessageRepository(service) }, { LoadMetaUrlUseCase() },
+        single(::ioDispatcher), single(::composeRepository), { MessageRepository(service) }, { LoadMetaUrlUseCase() },
         { GetUsersUseCaseCo(service) }, sendMessageUseCase, { UpdateComposeMessageBodyUseCase() },
-        single(loadDefaultRecipientUseCase), single(featureToggleRepositoryCo), { GroupRepository(service) },
-        { UserRepository(service) }, single(stringProvider), uploadsInteractorDelegate
+        single(::loadDefaultRecipientUseCase), single(::featureToggleRepositoryCo), { GroupRepository(service) },
+        { UserRepository(service) }, single(::stringProvider), uploadsInteractorDelegate
     )
 
     /**
@@ -249,17 +254,19 @@
             JourneyCenterViewModel::class.java to Provider { JourneyCenterViewModel(JourneyCenterInteractor(service)) },
             JourneyStepsViewModel::class.java to Provider { JourneyStepsViewModel(journeyDetailInteractor.get()) },
             ComposeTaskViewModel::class.java to ComposeTaskViewModel_Factory.create(
-                composeTaskInteractor, single(stringProvider), { AttachmentUiMappers() }, { TaskUiMapper() },
-                single(logger), uploadsViewModelDelegate
+                composeTaskInteractor, single(::stringProvider), { AttachmentUiMappers() }, { TaskUiMapper() },
+                single(::logger), uploadsViewModelDelegate
             ),
             ComposeMessageViewModel::class.java to ComposeMessageViewModel_Factory.create(
                 composeMessageInteractor, { AndroidSchedulers.mainThread() }, { Schedulers.computation() },
-                { CommonMappers() }, single(stringProvider), { AttachmentUiMappers() },
-                { Markwon.create(application) }, { NetworkUrlFactory() }, single(logger), uploadsViewModelDelegate
+                { CommonMappers() }, single(::stringProvider), { AttachmentUiMappers() },
+                { Markwon.create(application) }, { NetworkUrlFactory() }, single(::logger), uploadsViewModelDelegate
             ),
             RolesViewModel::class.java to RolesViewModel_Factory.create(
-                RolesInteractor_Factory.create(GetRolesUseCase_Factory.create(single(service), { NetworkRepositoryCo(sharedStorageUtils) })),
-                single(stringProvider)
+                RolesInteractor_Factory.create(
+                    GetRolesUseCase_Factory.create(single(::service), { NetworkRepositoryCo(sharedStorageUtils) })
+                ),
+                single(::stringProvider)
             )
         )
     )
@@ -270,7 +277,7 @@
             is FullscreenImageActivity ->
                 FullscreenImageActivity_MembersInjector.injectAnalyticsWrapper(instance, analyticsWrapper)
             is ComposeNewsActivity -> ComposeNewsActivity_MembersInjector.create(
-                single(viewModelsFactory), single(featureToggleRepositoryCo), single(analyticsWrapper)
+                single(::viewModelsFactory), single(::featureToggleRepositoryCo), single(::analyticsWrapper)
             ).injectMembers(instance)
             is JourneyCenterActivity -> {
                 // This screen gets the shared factory and analytics by plain assignment, without a
@@ -279,7 +286,7 @@
                 instance.analytics = analyticsWrapper
             }
             is NetworkFilesListFragment -> NetworkFilesListFragment_MembersInjector.create(
-                single(dbHandler), single(sharedStorageUtils), single(viewModelsFactory)
+                single(::dbHandler), single(::sharedStorageUtils), single(::viewModelsFactory)
             ).injectMembers(instance)
             is FilesListFragment -> {
                 // when takes the first matching branch, so a NetworkFilesListFragment is handled
@@ -301,8 +308,11 @@
     }
 
     /**
-     * Wraps an existing object in a Provider that always returns it, unlike the lambdas above,
-     * which build anew on each get.
-     */
-    private fun <T> single(value: T) = Provider { value }
+     * Wraps a shared object of this graph in a Provider that always returns the same instance,
+     * unlike the lambdas above, which build anew on each get. Pass a property reference, such as
+     * single(::logger): the property is read only when get is called, so a lazy object stays
+     * unbuilt until then. A lambda that calls a constructor would compile here too, but it would
+     * build a new object on every get.
+     */
+    private fun <T> single(property: () -> T) = Provider { property() }
 }
